The two pay method screens reload their whole list every time the observed value is delivered, even when that value is equal to the one delivered just before. Posting the same value twice therefore costs two full refreshes, the second of which brings nothing new. A screen should be able to ask, when it sets up its observer, that such repeats be ignored. This must be opt-in: existing observers keep refreshing on every delivery. A null delivered first still counts as news, and a target of the wrong type must still fail as it does today.

SwitchObserver serves several screens, and kind decides what a change does. For kind 2 and for the default branch, onChanged casts the target to its activity and calls that activity's static refreshPayMethods. The value that arrives plays no part in either branch; the comment on kind 2 even says it is not read and that any change triggers a full refresh. That is simple, but it means the observer cannot tell a real change from the same value set again.

LiveData calls its observers for every value set while they are active, without comparing it with the previous one. So if a screen's source posts "A", then "A", then "B", the present lines call refreshPayMethods three times. The second call follows a value equal to the first. What a refresh costs depends on the activity, but since it is described as a full refresh of the pay methods, it probably rebuilds the list and may well go to the server. Avoiding a pointless one is worth a small option.

I make it an option and not the new behaviour because the observer cannot know whether a repeated value is meaningless. Some sources use a value purely as a signal, where setting the same one again means "refresh now". Others may change an object in place and set the same instance again; equals then reports no difference although the content has moved on. Only the screen that creates the observer knows which case it has. So the two-argument constructor passes false and every delivery is handled as now, while a three-argument constructor takes skipRepeats.

The comparison could be done upstream, by putting a distinct-until-changed transformation in front of the LiveData, but that leaves each screen to wire it up. It would also probably mean a separate derived LiveData for each source. Keeping it here puts the decision next to the refresh it guards, and both pay method branches can share one helper, isRepeat. I limit it to those two branches. The loading dialog for kind 1 is a matter of showing and hiding, and a repeated state there may be a deliberate request to show the dialog again, so the constructor comment says that kinds 0 and 1 ignore the option.

Null needs care. A bare lastValue field starts out as null, so a first delivery of null would look like a repeat and the screen would never do its initial refresh. The hasLastValue flag separates "nothing delivered yet" from "null was delivered". With the option on, the sequence null, null, "A" gives a refresh, a skip and a refresh; under the present lines it gives three refreshes. Objects.equals deals with null on either side, which is why java.util.Objects is imported.

The comparison is with the immediately preceding value only, not with everything seen so far. "A", "B", "A" must refresh three times, since the last "A" is a genuine change from "B". isRepeat therefore stores the value on each call when the option is on. It stores it before the refresh runs, so a refresh that happens to set the same value again does not set off another one. When the option is off it returns false at once and retains nothing, so existing observers hold no extra reference.

I leave the cast ahead of the check in both branches. A target that does not match its kind then throws ClassCastException on every delivery, including one that would otherwise be skipped. Testing for a repeat first would hide a wiring mistake behind the option whenever equal values arrived. The class comment states this rule about the target, and it stays true as written.

One limit belongs in the documentation: the remembered value lives in the observer, so one instance attached to two LiveData sources would compare values across them and could skip something that is new for one of the two. With the option on, each source needs its own observer. I need no locking, since LiveData delivers to its observers on the main thread. The kind 2 comment has to change as well, because the value is now compared when the option is on.

A test should pin down that the two-argument constructor refreshes on every delivery, including equal ones, for both pay method screens. With skipRepeats on, it should check that "A", "A", "B" gives two refreshes, that "A", "B", "A" gives three, and that a first null refreshes while a second does not. It should also check that a mismatched target still throws on a repeated value, because that depends on the order of the cast and the check.

@@ -5,6 +5,9 @@
  * SelectGbpPayMethodActivity's pay methods, and any other kind refreshes
  * SelectGbpPayMethodCompleteActivity's. The target must match its kind, or the cast throws
  * ClassCastException.
+ *
+ * The two pay method refreshes can be told to leave out a value equal to the one before it. See
+ * the constructor with skipRepeats.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -13,19 +16,55 @@
 import com.cynetia.baneks.base.BaseActivity;
 import com.cynetia.baneks.pojo.CadCnyOrderNewBean;
 
+import java.util.Objects;
+
 public final class SwitchObserver implements Observer
 {
     public final int kind;
     public final Object target;
+    private final boolean skipRepeats;
+    // Only kept up to date with skipRepeats. Null is a valid value, so hasLastValue tells whether
+    // anything has arrived yet.
+    private Object lastValue;
+    private boolean hasLastValue;
 
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. Every change is handled, repeated or not.
      */
     public SwitchObserver(Object obj, int what)
     {
+        this(obj, what, false);
+    }
+
+
+    /**
+     * With skipRepeats, a value equal to the one before it does not refresh the pay methods. Kinds
+     * 0 and 1 ignore the option. Use a separate observer for each LiveData then, and leave the
+     * option off if the same object is changed in place and set again.
+     */
+    public SwitchObserver(Object obj, int what, boolean skipRepeats)
+    {
         this.kind = what;
         this.target = obj;
+        this.skipRepeats = skipRepeats;
+    }
+
+
+    /**
+     * Remembers the value and tells whether it equals the one before it. Always false without
+     * skipRepeats.
+     */
+    private boolean isRepeat(Object value)
+    {
+        if (!this.skipRepeats)
+        {
+            return false;
+        }
+        boolean repeat = this.hasLastValue && Objects.equals(this.lastValue, value);
+        this.lastValue = value;
+        this.hasLastValue = true;
+        return repeat;
     }
 
 
@@ -65,15 +104,23 @@
                 }
             case 2:
                 {
-                    // The changed value is not read. Any change triggers a full refresh of the pay
-                    // methods.
+                    // The changed value only serves to detect repeats. Any other change triggers a
+                    // full refresh of the pay methods.
                     SelectGbpPayMethodActivity activity = (SelectGbpPayMethodActivity) target;
+                    if (isRepeat(objectReceived))
+                    {
+                        return;
+                    }
                     SelectGbpPayMethodActivity.refreshPayMethods(activity);
                     return;
                 }
             default:
                 {
                     SelectGbpPayMethodCompleteActivity activity = (SelectGbpPayMethodCompleteActivity) target;
+                    if (isRepeat(objectReceived))
+                    {
+                        return;
+                    }
                     SelectGbpPayMethodCompleteActivity.refreshPayMethods(activity);
                     return;
                 }
